The RxTx installer test only checks the error for a missing ext folder. A missing bin folder is never tried, so the dialog could check just one of its two fields and the test would still pass. The test also never confirms that a refused copy leaves the missing folder absent. The test should try each folder being missing in turn while the other is valid. Each time it should check the error text naming that path, that the matching field turns red, and that the folder has not been created. Then the successful copy can run as it does now.

The one test in this class opens the installer dialog on the event thread and picks LINUX i686. It then collects the text fields. It fills the first with a real bin folder and the second with a path under the ext folder that does not exist, and clicks COPY. It expects "ERROR IN PATH : " followed by that path and " !" in an option pane, and checks that the second field's background is Color.RED. After that it puts in both real folders, clicks COPY again, reads the success text without answering, and checks the sizes of the three copied files.

That leaves half of the path checking untested. The first field, the bin folder, is never given a bad path. If the dialog validated only the ext field, or turned the wrong field red when bin is at fault, nothing here would catch it. The test also says nothing about what a refused copy does to disk. "ERROR IN PATH" means the copy is refused, so the missing folder should still not exist afterwards. The test does not check that either.

I want the same three checks for both fields: the message names the bad path, that field's background is red, and the bad folder does not exist after the click. Copying the error block a second time with indices and paths swapped would work. But the two copies would differ only in which argument carries "/nowhere" and which field index is checked, and that is easy to get wrong when one is edited later. So I put the sequence in one private static helper next to setFields. It takes the dialog, the field list, the two paths and the index of the wrong field. It fills the fields through setFields, clicks COPY and answers the pane with OK_OPTION. Then it asserts the message, the red background, and that the wrong path is not an existing file. The wrong path is whichever of the two strings matches the index, so the caller cannot pass a message that disagrees with the fields.

The order of the two failing steps matters because of what stays on screen. The ext-wrong step comes first, as now, so its behaviour and its messages are unchanged. The bin-wrong step comes second, with the ext field back to the real folder. I check only the field that is wrong in each step. I do not check whether the other field's red from the previous step is cleared, because nothing here tells me whether the dialog resets colours. An assertion on that would pin down an assumption, not behaviour. Both failing steps still come before the successful copy. That matters because the success pane is left open and the program closes once it is answered, so it has to stay last.

For an example, take the ext folder at some path P. Today the only failing step expects "ERROR IN PATH : P/nowhere !" and a red second field, and that stays exactly as it is. With the bin folder at a path Q, the new second step sets the first field to "Q/nowhere" and the second to P. It expects "ERROR IN PATH : Q/nowhere !" from the pane, a red background on the first field, and no file or folder at Q/nowhere. If the dialog checked only the ext field, this step would fall through to a real copy. The test would then fail on the message, not pass silently.

The existence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue, and plain java.io.File is already imported. The comment above the test says one missing folder gives its error. I reword it to say each missing folder in turn gives its error. The comment in the test body that says only the second path does not exist also becomes false, so I rewrite it to say that each path in turn is missing while the other exists.

Nothing is loosened. The ext-wrong message and colour checks are the same assertions, only called through the helper. The success message and the three file-size checks are untouched. The helper reads getBackground from the test thread and answers the pane through CL_TestTools, as the existing code already does. It is also private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package RXTX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -32,7 +33,7 @@
 		CL_Application.m_sLang = CL_Parameters.get("LANG");
 	}
 
-	// un dossier absent : son erreur ; deux dossiers vides : les fichiers copiés et le message de succès
+	// chaque dossier absent à son tour : son erreur ; deux dossiers vides : les fichiers copiés et le message de succès
 	@Test
 	public void copyLinuxFilesIntoGivenFolders() throws Exception
 	{
@@ -50,13 +51,10 @@
 		final File bin = CL_TestTools.newFolder("bin"), ext = CL_TestTools.newFolder("ext");
 		final ArrayList<JTextField> al = new ArrayList<JTextField>();
 		CL_TestTools.collect(dlg, JTextField.class, al);
-		// The first field is the bin folder and the second the ext folder. The second path does
-		// not exist.
-		setFields(al, bin.getPath(), ext.getPath() + "/nowhere");
-		CL_TestTools.click(CL_TestTools.button(dlg, "COPY"));
-		assertEquals("ERROR IN PATH : " + ext.getPath() + "/nowhere !", CL_TestTools.answer(JOptionPane.OK_OPTION));
-		// The field holding the wrong path is turned red.
-		assertEquals(Color.RED, al.get(1).getBackground());
+		// The first field is the bin folder and the second the ext folder. Each path in turn does
+		// not exist while the other one does.
+		copyWithWrongPath(dlg, al, bin.getPath(), ext.getPath() + "/nowhere", 1);
+		copyWithWrongPath(dlg, al, bin.getPath() + "/nowhere", ext.getPath(), 0);
 
 		setFields(al, bin.getPath(), ext.getPath());
 		CL_TestTools.click(CL_TestTools.button(dlg, "COPY"));
@@ -67,6 +65,23 @@
 		// A length over 10000 bytes rules out empty or truncated copies.
 		for (File f : new File[] {new File(bin, "librxtxParallel.so"), new File(bin, "librxtxSerial.so"), new File(ext, "RXTXcomm.jar")})
 			assertTrue(f.getName(), f.length() > 10000);
+	}
+
+	/**
+	 * Copies with one missing folder: the error names that path, its field is turned red and the
+	 * folder is not created. _iWrong is the index of the field holding the missing path (0 for bin,
+	 * 1 for ext).
+	 */
+	private static void copyWithWrongPath(final CL_RXTXDialog _dlg, final ArrayList<JTextField> _al, final String _sBin, final String _sExt, final int _iWrong) throws Exception
+	{
+		setFields(_al, _sBin, _sExt);
+		CL_TestTools.click(CL_TestTools.button(_dlg, "COPY"));
+		final String sWrong = _iWrong == 0 ? _sBin : _sExt;
+		assertEquals("ERROR IN PATH : " + sWrong + " !", CL_TestTools.answer(JOptionPane.OK_OPTION));
+		// The field holding the wrong path is turned red.
+		assertEquals(Color.RED, _al.get(_iWrong).getBackground());
+		// The refused copy leaves the missing folder absent.
+		assertFalse(sWrong, new File(sWrong).exists());
 	}
 
 	private static void setFields(final ArrayList<JTextField> _al, final String _sBin, final String _sExt) throws Exception
